When a View request fails, the trade book screen is left showing data that doesn't match it. If the download itself fails, the header keeps saying data is being processed, the rows from the previous request stay in the list, and the email buttons still send that earlier page. If the response can't be parsed, the old rows stay under a header from the new response.

A failed load should leave an empty list, a no-data header and nothing to email. While a request is running, the earlier data should not be emailable either.

Before starting DownloadTask, btnView_click sets header_line1 to the processing message and blanks header_line2. The task has two failure paths. When doInBackground hits an IOException it returns null. onPostExecute then only dismisses the progress dialog and returns. htmltabledata, the list adapter and both header lines are left untouched. The parse failure path catches JSONException, sets htmltabledata to null and dismisses the dialog. It does not touch the ListView, so the rows of the previous load stay on screen. By then the header lines may already hold the first row's HeaderLine1 and HeaderLine2 from the new response.

htmltabledata is only reassigned inside the try block and the JSONException catch, so after a network failure it still holds the full page of the last successful load. Suppose the first View loads five trades for a client, and a second View for another client or range then fails with an IOException. The list keeps showing those five trades and the header still reads the processing text. Pressing the email button writes the old page to tabledata.html. The subject is built from header_line1, so it becomes the processing message followed by " - " and the screen title. The user mails data that belongs to a different request under a meaningless subject.

The JSON path fails differently. Take a response whose first row parses but whose second row lacks Qty. getDouble throws on the second row, and header_line1 already shows the first row's HeaderLine1. htmltabledata becomes null, so email is refused. The list, however, still shows the earlier request's trades under the new request's header.

I want both failure paths to leave the screen in one well-defined state. htmltabledata should be null, the list should get an adapter over an empty list, header_line1 should show No_Data_To_Display and header_line2 should be empty. onPostExecute already uses exactly this state for an empty result array, so a failed load looks like "nothing to show" rather than stale data. I put the reset in one small method inside DownloadTask and call it from the null-result branch and the JSONException catch. That avoids writing the same seven lines twice.

I considered BlankString for header_line1, which the offline branch of btnView_click uses. With a blank header the user gets no sign that anything happened after the progress dialog closes. No_Data_To_Display is already the empty-state wording of this screen. I also thought about a toast, but no existing message string describes a failed download, and inventing resources is outside this file. The HTTP status is deliberately not checked in doInBackground. The existing comment says an error page reaches onPostExecute and fails as a JSONException, so that case is handled by the catch path.

A related gap is the time while the request runs. The progress dialog can be dismissed with the back button, and htmltabledata then still holds the previous page while header_line1 shows the processing text. Clearing htmltabledata in onPreExecute closes that window. onPreExecute runs on the main thread right after btnView_click sets the processing header, so the emailable state follows the header. The offline branch never reaches the task, so the previous data stays emailable there, as it does today. The field's comment has to say that null now also means a load is running or the latest one failed.

Edge cases. The reset runs only after the isAdded check, so getActivity is non-null and the views exist. The reset never runs for a detached fragment. An empty array is unchanged: it still yields a fresh empty adapter, the no-data header and a null htmltabledata, which matches the new failure state. A successful load is untouched, because the try block still rebuilds htmltabledata from the first row and installs the new adapter. The listviewAdapter_TrTradeBookDer constructor is called with the same argument types as before, an application context and an ArrayList of ListViewItemType.

A test should simulate one successful load and then a null result and a malformed JSON result. After each failure, the list adapter should report zero items, header_line1 should show the no-data text and pressing email should show the no-data toast. A further case should start a request and check that htmltabledata is already null before onPostExecute runs.

@@ -87,8 +87,8 @@
     String UrlString;
     String myjsonstring;
     /**
-     * Complete HTML page of the last successful load, or null when nothing usable has loaded; the
-     * email handlers refuse to send while it is null.
+     * Complete HTML page of the latest load, or null while a load is running and whenever the
+     * latest load failed or returned no rows; the email handlers refuse to send while it is null.
      */
     String htmltabledata;
     private ListView listView;
@@ -532,6 +532,9 @@
 
         protected void onPreExecute(){
             super.onPreExecute();
+            // Nothing loaded earlier may be emailed while this request runs, since the header
+            // line now shows the processing message instead of that data's header.
+            htmltabledata = null;
             pd = new ProgressDialog(getActivity());
             pd.setMessage(getString(R.string.LoadingData));
             pd.show();
@@ -586,8 +589,10 @@
                 return;
             }
 
-            // The download failed; nothing to parse
+            // The download failed; nothing to parse, so the screen is emptied instead of keeping
+            // the processing message and the rows of an earlier load
             if (result == null) {
+                clearResults();
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -815,12 +820,28 @@
                     pd.dismiss();
                 }
             } catch (JSONException e) {
-                htmltabledata = null;
+                // A half-built list is never installed, so empty the screen rather than leave the
+                // earlier rows under a header taken from this response
+                clearResults();
                 if (pd != null) {
                     pd.dismiss();
                 }
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Leaves the screen as an empty result does after a failed load: no HTML to email, the
+         * no-data header, a blank second header line and an empty list.
+         */
+        private void clearResults() {
+            htmltabledata = null;
+            TextView txtHeaderLine1 = (TextView) getActivity().findViewById(R.id.header_line1);
+            txtHeaderLine1.setText(getString(R.string.No_Data_To_Display));
+            TextView txtHeaderLine2 = (TextView) getActivity().findViewById(R.id.header_line2);
+            txtHeaderLine2.setText("");
+            ListView lView = (ListView) getActivity().findViewById(R.id.listview);
+            lView.setAdapter(new listviewAdapter_TrTradeBookDer(getActivity().getApplicationContext(), new ArrayList<ListViewItemType>()));
         }
 
     }
